The grid count store repeats itself in ways that make it easy to break. getGridCount and setGridCount each carry their own copy of the switch that maps a list type to its count delegate. They only agree because both copies happen to be kept in step. getDensityKey spells out eight full key strings that differ only in the type name and the landscape marker. setGridCount also reaches past getPreferences to the lazy holder directly.

The type-to-delegate mapping and the density key shape should each be stated once. Every stored key, every result and every exception must stay exactly as today.

Three places in this class decide something from a GridCountType. getDensityKey switches on the enum constants and builds a preference key. getGridCount switches on type.ordinal() to read a count from one of four GridCountDelegate fields. setGridCount switches on type.ordinal() a second time to write to one of the same four fields. The comment in setGridCount already admits that correctness depends on the two ordinal switches staying identical: "Uses the same ordinal mapping as getGridCount, so a count set here is read back from the same delegate." That is a promise the code cannot keep on its own. If someone later edits one switch, for example to give genres its own case 2, and forgets the other, a set and a following get disagree silently.

The fix for the delegate choice is one private method that takes a type and returns the GridCountDelegate for it, using the ordinal mapping exactly as it stands. Ordinal 0 returns albumsGridCount$delegate, 1 returns artistsGridCount$delegate, 3 returns playlistsGridCount$delegate, and everything else, ordinal 2 included, returns genresGridCount$delegate. getGridCount then becomes a single return of that delegate's get(). setGridCount calls set(gridCount) on the same lookup. Because both go through one method, the read-back guarantee in the setGridCount comment is now structural, and I reword that comment to say so.

I deliberately keep the ordinal switch instead of switching to enum constant names the way getDensityKey does. The two look equivalent, but I do not know the enum's declaration order for certain. The default branch today also catches any ordinal other than 0, 1 and 3, which a constant-name switch would handle differently. A refactor must not change which delegate a type lands on, so the mapping is copied over literally, default-to-genres included. Unifying the two switch styles would be a behavioural question, not a simplification.

getDensityKey has a different kind of duplication. Each of its four cases holds a ternary between two full literals, such as "albums_grid_density_land_pref_1" and "albums_grid_density_pref_1". All eight keys share one shape: a type prefix, then "_grid_density", then "_land" only in landscape, then "_pref_1". I restructure the switch so each case assigns only the prefix, "albums", "artists", "playlists" or "genres". After the switch, the method appends "_grid_density_land_pref_1" when isLand is true and "_grid_density_pref_1" otherwise.

These keys are stored data. BaseGridFragment passes getDensityKey(gridCountType) back into preference reads, so every key must stay byte-for-byte the same. For ALBUMS in portrait, the current code returns "albums_grid_density_pref_1". The new code returns "albums" + "_grid_density_pref_1", which is the same string. For GENRES in landscape, the doc comment's own example, the present code yields "genres_grid_density_land_pref_1", and the new code yields "genres" + "_grid_density_land_pref_1", the same value. The other six combinations follow the same pattern.

I keep the switch on constant names in getDensityKey as it is. It keeps the explicit default that throws CoroutineStateException('\0'), so an unexpected constant still fails there rather than producing a key with a bogus prefix. I also keep the boolean isLand = isLandscape() at the top of the method. That leaves the order of operations unchanged: orientation is read first, then the type is checked.

The third, smaller piece is in setGridCount. It opens an editor through ((SharedPreferences) this.preferences$delegate.getValue()).edit(). That repeats the cast and lazy lookup that getPreferences() already wraps. Calling getPreferences().edit() instead removes the duplicated cast and gives the class a single way into its preferences. It reaches the same SynchronizedLazy value, so nothing observable changes.

Now the behaviour of setGridCount as a whole. Take ALBUMS with a count of 3 in portrait. Today, ordinal 0 sends the 3 to albumsGridCount$delegate, and since 3 > 1 it is also written under "albums_grid_density_pref_1". Then ALBUMS is posted to layoutCache$delegate. Afterwards the lookup still returns albumsGridCount$delegate for ordinal 0. The key is still "albums_grid_density_pref_1", the gridCount > 1 guard is unchanged, and the postValue call stays last. With a count of 1, as BaseGridFragment's setGridCount(gridCountType, 1) passes, only the delegate is updated and the type is posted, exactly as now.

Callers depend on the public surface. BaseGridFragment uses getGridCount, setGridCount, getDensityKey and the context field. GridCountDelegate calls isLandscape() and reads columnCounts and landscapeColumnCounts. SelectGridCountDialog reads the two arrays, and the component code constructs the class with a Context. None of those signatures or fields change. The new lookup method is private, so nothing outside the class can come to rely on it. The static delegates array and the constructor are untouched, so the order in which the four delegates are built and described stays as it is.

One subtle point is the getGridCount body. It currently has a blank line after the opening brace and before the closing brace, around a local ret variable. Collapsing it to a single return removes those. Javadoc-style comments on the new method carry the ordinal explanation that used to sit inline in getGridCount, so that knowledge is not lost. The comment in setGridCount is rewritten so it no longer claims there is a second mapping to keep in sync.

A test should pin down the things this restructuring could plausibly break. First, for each of the four types, setGridCount followed by getGridCount returns the value just set. Second, getDensityKey produces exactly the eight existing strings for the four types in both orientations, checked against literal expected values rather than a rebuilt concatenation. Third, a count of 1 writes nothing under the density key while a count of 2 does. Orientation can be driven through the context's configuration, since isLandscape() compares orientation with 2.

I considered going further: storing the prefix or the delegate on the enum, or using an EnumMap keyed by type. GridCountType lives in another package and may have uses I have not checked. An EnumMap would also quietly change the default-to-genres behaviour for unmapped types. Both widen the change beyond this class's job. The private lookup plus the prefix switch remove the duplication while leaving every stored key and every branch outcome where it was.

@@ -40,25 +40,26 @@
      */
     public final String getDensityKey(GridCountType type) {
         boolean isLand = isLandscape();
-        String key;
+        String prefix;
         switch (type) {
             case ALBUMS:
-                key = isLand ? "albums_grid_density_land_pref_1" : "albums_grid_density_pref_1";
+                prefix = "albums";
                 break;
             case ARTISTS:
-                key = isLand ? "artists_grid_density_land_pref_1" : "artists_grid_density_pref_1";
+                prefix = "artists";
                 break;
             case PLAYLISTS:
-                key = isLand ? "playlists_grid_density_land_pref_1" : "playlists_grid_density_pref_1";
+                prefix = "playlists";
                 break;
             case GENRES:
-                key = isLand ? "genres_grid_density_land_pref_1" : "genres_grid_density_pref_1";
+                prefix = "genres";
                 break;
             default:
                 // Reached only for a GridCountType constant outside the four handled ones.
                 throw new CoroutineStateException('\0');
         }
-        return key;
+        // Every density key has the same shape; only the type prefix and the land marker differ.
+        return prefix + (isLand ? "_grid_density_land_pref_1" : "_grid_density_pref_1");
     }
 
     /** The shared preferences the counts are kept in. */
@@ -72,54 +73,40 @@
     }
 
     public final int getGridCount(GridCountType type) {
-
-        int ret;
-        // Switches on the ordinal: 0, 1 and 3 pick albums, artists and playlists, and ordinal 2 or
-        // any other value falls through to the genres delegate.
-        switch (type.ordinal()) {
-            case 0:
-                ret = this.albumsGridCount$delegate.get();
-                break;
-            case 1:
-                ret = this.artistsGridCount$delegate.get();
-                break;
-            case 3:
-                ret = this.playlistsGridCount$delegate.get();
-                break;
-            default:
-                ret = this.genresGridCount$delegate.get();
-                break;
-        }
-        return ret;
-
+        return delegateFor(type).get();
     }
 
     public final void setGridCount(GridCountType type, int gridCount) {
-        // Uses the same ordinal mapping as getGridCount, so a count set here is read back from the
+        // Goes through the same lookup as getGridCount, so a count set here is read back from the
         // same delegate.
-        switch ( type.ordinal()) {
-            case 0:
-                this.albumsGridCount$delegate.set(gridCount);
-                break;
-            case 1:
-                this.artistsGridCount$delegate.set(gridCount);
-                break;
-            case 3:
-                this.playlistsGridCount$delegate.set(gridCount);
-                break;
-            default:
-                this.genresGridCount$delegate.set(gridCount);
-                break;
-        }
+        delegateFor(type).set(gridCount);
         // A count of 1 updates only the delegate; counts of 2 or more are also written under the
         // density key, for example 3 for ALBUMS in portrait goes under albums_grid_density_pref_1.
         if(gridCount>1){
-            SharedPreferences.Editor editor = ((SharedPreferences) this.preferences$delegate.getValue()).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(getDensityKey(type), gridCount);
             editor.apply();
         }
         // The open grids of this type relayout with the new count.
         this.layoutCache$delegate.postValue(type);
+    }
+
+    /**
+     * Picks the count delegate for a type by ordinal: 0, 1 and 3 pick albums, artists and
+     * playlists, and ordinal 2 or any other value falls through to the genres delegate. Both
+     * getGridCount and setGridCount use this, so they always agree on the delegate.
+     */
+    private final GridCountDelegate delegateFor(GridCountType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return this.albumsGridCount$delegate;
+            case 1:
+                return this.artistsGridCount$delegate;
+            case 3:
+                return this.playlistsGridCount$delegate;
+            default:
+                return this.genresGridCount$delegate;
+        }
     }
 
     public GridCountPreferences (Context context) {
